PiiType gives every recommendation a priority, but nothing in the enum turns those priorities into an ordered list of what to recommend. A screen that wants to suggest the PII a user has not added yet must sort and filter the types itself, and must work out on its own what to show after a skipped suggestion.

The enum should answer both questions: which types are still missing, lowest priority number first and optionally capped in number, and which missing type follows a given one, or that none does. Existing types, priorities and add intents must stay as they are.

Today the enum holds everything needed to order recommendations, but it never uses that data. Each entry carries a `priority: Int`, and the comment above `EMAIL` says that priorities run from 1 to 11 in declaration order and should stay unique so that ordering by priority is unambiguous. The property's own documentation only says that it is the priority of the PII type. It does not say whether 1 or 11 comes first, so a reader has to infer the direction.

The consequence is that any caller that shows recommendations has to write the same steps: take all the types, drop those the user has, sort by `priority`, and cut the list to the space on screen. Each copy can get the direction wrong, and nothing in the enum would contradict it. I want the rule stated once, next to the numbers it depends on. The direction I pick is lowest number first, because declaration order and priority order agree and `EMAIL`, the first entry, has the value 1. Screens that already sort by `priority` probably use the same direction, but that should be checked before they move over to the new function.

Two questions need an answer. The first is which types are missing, and `missingTypes` in the companion object answers it, since it concerns the whole enum and not a single entry. The second is what to offer once the user passes over a suggestion. That question starts from a particular type, so `nextMissing` is a member of the entry. I build the second on the first, so that filtering and ordering exist in only one place.

I could rely on declaration order and skip sorting altogether, since the comment says the two orders match today. That would make the `priority` values decorative: someone who changed a number to promote a type would see no effect. Sorting by `priority` keeps the numbers authoritative even if an entry is later declared out of order. The set of entries is fixed, so the sorted list can be a private property of the companion object, computed once. Kotlin creates the enum entries before it initialises the companion object, so `values()` is complete at that point.

For input I take a `Collection<PiiType>` of what the user already has. The caller may hold a list or a set, and neither duplicates nor order matter to a membership test. The enum cannot find out for itself what the user has stored, and it should not try, because that would tie a plain description of types to a data source. With at most 11 entries, a linear `in` check on a list costs nothing worth optimising.

As an example, suppose the user has added every type except `EMAIL` and `LOYALTY_CARD`. Under the present lines there is no call that yields the remaining two; the caller has only the raw values 1 and 11 to work with. With the new function, `missingTypes(alreadyAdded)` returns `EMAIL` followed by `LOYALTY_CARD`, and `missingTypes(alreadyAdded, limit = 1)` returns only `EMAIL`. If the user skips that suggestion, `EMAIL.nextMissing(alreadyAdded)` returns `LOYALTY_CARD`, because 11 is greater than 1.

The end of the sequence needs a clear answer too. `LOYALTY_CARD.nextMissing(alreadyAdded)` returns null in the same situation, because no priority is greater than 11. I considered wrapping round to the start, which would give `EMAIL` again. That would bring back a suggestion the user has just skipped, and a caller that walks from type to type would never reach an end. Null also combines well with the existing member function: a caller can write a safe call to `createAddIntent` on the result and get either an intent or nothing.

The type that `nextMissing` is called on may or may not be in the collection. If the user has just added it, the caller will probably include it; if the user has skipped it, the caller will not. Both cases give the same result, because the comparison `it.priority > priority` is strict and excludes the current type either way. That strict comparison also makes the uniqueness rule more important than before. If two entries shared a value, moving on from the first could pass over the second. I therefore extend the comment above `EMAIL` to give that reason, so that whoever adds a twelfth entry knows what breaks.

The limit needs a decision for unusual values. By default there is no cap, so a caller who wants everything passes only the collection. A limit of 0 gives an empty list, and a limit larger than the number of missing types gives all of them. A negative limit is a programming mistake, and `take` already rejects it with an `IllegalArgumentException`, so I document that instead of quietly turning it into 0. The `IntRange` annotation from `androidx.annotation`, the package that already supplies `StringRes`, lets lint point out a negative constant before the code runs. It needs its own import.

Nothing existing changes its behaviour. The constructor parameters and the entries keep their values, and `createAddIntent` still puts -1 under `KEY_SCROLL_TO_POSITION` and returns the intent as before. The new members are additions, so code that reads `priority` directly keeps working and can adopt the new functions when convenient. The documentation of `priority` has to state the direction, since `missingTypes` now gives it a defined meaning, and the class comment should point readers to the two functions.

Tests can be plain unit tests, because neither function needs a `Context`. They should pin down that an empty collection yields all 11 types in ascending priority, that a collection holding every type yields an empty list, and that a limit applies after filtering and not before it. That last case matters: with `EMAIL` already added and a limit of 1, the result must be the next missing type and not an empty list.

For `nextMissing`, I would test the step from `EMAIL` to `LOYALTY_CARD` when everything between them is present, and the null result from `LOYALTY_CARD`. I would also check that calling it with and without the current type in the collection gives the same answer. Finally, one test should assert that all `priority` values are distinct, because the comment alone cannot stop someone from reusing a number.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.rendavia.itps.networking.api.models.FeatureDetails
 import com.pritario.feature.identity.R
@@ -13,6 +14,9 @@
 /**
  * Enum representing different types of PII (Personally Identifiable Information)
  * with associated string resources for titles and the type of add feature to be triggered.
+ *
+ * Use [missingTypes] to get the types that are still worth recommending to a user, and
+ * [nextMissing] to move on from one recommendation to the following one.
  */
 enum class PiiType(
     /**
@@ -26,13 +30,14 @@
     val itpsFeatureType: ITPSFeatureType,
 
     /**
-     * The priority of the PII type.
+     * The priority of the PII type. The type with the lowest value is recommended first.
      */
     val priority: Int
 ) {
     /**
      * Priorities run 1 to 11 in declaration order. Keep them unique when adding entries so
-     * ordering by priority stays unambiguous.
+     * ordering by priority stays unambiguous. [nextMissing] only looks at strictly greater
+     * priorities, so it could skip an entry that shares its value with another one.
      */
     EMAIL(
         R.string.ll_pii_recommendation_email_title,
@@ -94,6 +99,20 @@
     );
 
     /**
+     * Returns the type to recommend after this one, for example when the user skips it.
+     *
+     * Only types with a greater [priority] value than this one are considered. Moving from type
+     * to type therefore never returns to an earlier recommendation, and always comes to an end.
+     *
+     * @param alreadyAdded The types the user has already added. Whether it contains this type
+     * makes no difference to the result.
+     * @return The next missing type, or null when no missing type comes after this one.
+     */
+    fun nextMissing(alreadyAdded: Collection<PiiType>): PiiType? {
+        return missingTypes(alreadyAdded).firstOrNull { it.priority > priority }
+    }
+
+    /**
      * Creates an intent to add this PII type.
      *
      * @param context The context to use for creating the intent.
@@ -115,4 +134,33 @@
         intent.putExtra("KEY_SCROLL_TO_POSITION", -1)
         return intent
     }
+
+    companion object {
+        /**
+         * All types in the order in which they are recommended. Sorted by priority rather than
+         * taken in declaration order, so that the priority values alone decide.
+         */
+        private val typesByPriority: List<PiiType> = values().sortedBy { it.priority }
+
+        /**
+         * Returns the types the user has not added yet, in the order to recommend them.
+         *
+         * The limit applies to the missing types only. Types that were already added do not
+         * count towards it.
+         *
+         * @param alreadyAdded The types the user has already added, in any order.
+         * @param limit The maximum number of types to return. All missing types are returned
+         * by default.
+         * @return The missing types, lowest priority value first. Empty when nothing is missing.
+         * @throws IllegalArgumentException if [limit] is negative.
+         */
+        fun missingTypes(
+            alreadyAdded: Collection<PiiType>,
+            @IntRange(from = 0) limit: Int = Int.MAX_VALUE
+        ): List<PiiType> {
+            return typesByPriority
+                .filterNot { it in alreadyAdded }
+                .take(limit)
+        }
+    }
 }
